One local change to a single profile makes the background job re-read every profile of the user and sync all of them. As long as that change cannot be sent, the full round repeats at the short queue delay. For users with many profiles this is needless load, and the stated interval between full syncs does not hold.

A queued change should sync only the profiles that have changes to send. Full syncs should keep their regular interval, run whenever one is asked for, and catch up promptly after a full sync missed the server. Changes made elsewhere to other profiles may then appear only at the next full sync.

The job has a single way of running. Whatever wakes it, it checks the connection, reads the user's profiles and goes through all of them, calling syncNow(false) on each when the server is reachable and loaded(false) when it is not. The class comment names three reasons for a run: being asked, a local change being queued, and the passing of a few minutes. The method behind them cannot tell these apart, so the cheapest reason costs as much as the most expensive one.

The repeat is worse than the single run. scheduleNext picks the delay with `syncAgain ? 0 : queued.isEmpty() ? SYNC_INTERVAL : QUEUE_DELAY`, so while anything sits in the queue the next run comes after QUEUE_DELAY, and that run is again a full one. A profile whose sync throws a CoreException is only logged and the loop goes on. It probably stays queued, because LazyBlueprint takes itself out through dequeue, presumably only once its changes have gone through. One stubborn profile then keeps all the others syncing at the short pace.

Some numbers make this concrete. For the arithmetic, take SYNC_INTERVAL as 300 seconds and QUEUE_DELAY as 30, with twenty profiles and a full sync that ends at second 0. A change queued at second 60 gives a run at second 90. Today that run reads everything and syncs all twenty, and the next one is set for second 390. What I want is that second 90 syncs the one changed profile and the next run is the full one still due at second 300.

If the changed profile keeps failing, the present lines do a full round of twenty about every 30 seconds without end. Under the new lines each of those rounds touches just the failing profile, and the full round arrives when its interval is over. The retry pace for the change itself stays as it is; only the collateral work goes.

To get there the monitor has to know when all profiles are due, separately from when the job next wakes. nextSyncTime cannot carry both meanings, because a queued change brings it forward. So I add nextFullSyncTime, guarded by the same lock. It starts at 0, which makes the very first run a full one, as it has to be, since nothing has been read by then.

I considered a second job for queued changes and decided against it. Two jobs could sync the same profile at the same moment and would need a scheduling rule between them, and the running state and syncAgain would have to be tracked twice. One job that decides at its start what it covers keeps the existing serialisation. Handing queued profiles straight to their own syncNow from the queueing side would lose the delay that gathers several changes into one run.

Inside the method, the decision is taken before the try block on purpose. scheduleNext now needs to know whether the run was a full one, and it is called from the finally block. If the connection check died with a runtime exception while the variable still said false, nextFullSyncTime would remain in the past, the computed delay would be 0 and the job would spin. Deciding first means such a run counts as full and the next one waits a whole interval, just as it does now.

An explicit request must stay a full sync. CommonCollabUIServices calls syncNow on the monitor after setting up the user provider, and LazyBlueprint calls it too, so both expect everything to be refreshed. syncNow therefore sets nextFullSyncTime to 0 before scheduling, and becomes synchronized so that no run can slip between the two steps. If a sync is already running, syncAgain should record the request; scheduleNext then leaves nextFullSyncTime at 0, picks a delay of 0, and the following run is full.

There is one thing the old behaviour did well by accident. After an outage, the frequent full rounds caused by a queued change brought every profile up to date as soon as the server answered. With narrow rounds the other profiles would wait for the rest of the interval. So the job remembers in fullSyncMissed whether its last full round failed to reach the server, and the first run that does reach it is widened to all profiles. I use a flag of its own and not the online state, since checkOnline is public and anyone may have refreshed that state in between.

An outage that touches only narrow rounds needs no widening, because the other profiles were not due and have missed nothing. When the server cannot be reached in a narrow round, the queued profiles get the same loaded(false) call as before and the rest are left alone. The flag is volatile because successive runs of a job may land on different worker threads.

The set for a narrow round is the monitor's current profiles reduced to those in the queue. I take the intersection, not the queue itself, so that a narrow round never picks an object the monitor no longer holds, for instance one that has since been replaced under the same id. It also keeps the order in which the profiles are held. If the queue has emptied by the time the job runs, perhaps because one of the invite operations synced the profile directly, the round is a connection check and nothing more.

The per-profile loop now has two callers, so it moves into a method of its own with the same handling of a CoreException and the same group registration. In scheduleNext the delay becomes the time left until the full sync, never below 0, cut down to QUEUE_DELAY while something is queued. The early return for a user who is no longer current stays in front of all this, so after such a run nextFullSyncTime does not move. Where the regular time has already passed, a later run for that user is therefore full again, which suits someone for whom no periodic sync is running.

Some effects are noticeable. A change made elsewhere to another profile, or to the user's properties read in the full round, no longer arrives as a by-product of a local edit; it comes with the next full sync, at most about one interval later while the user is current. The same goes for dropping a profile that has vanished: until then a queued change for it is merely retried. The class comment described one kind of run and has to describe both.

A test should pin down four things with several profiles and one queued. The run after the queue delay calls syncNow(false) on that profile only. The next full run keeps its original time and is not pushed back by the narrow one. A syncNow issued during a narrow run is followed at once by a full run. And a full round that finds the server away, followed by a queued run that reaches it, covers every profile.

@@ -35,8 +35,9 @@
  * monitor per user id. Its sync job checks that the server answers (and, when the current user
  * is the offline anonymous user, has the {@link IClientUserProvider} take them online), reads
  * the user's profiles (ClientBlueprintServices.getClientBlueprints) and syncs each of them. It
- * runs when asked ({@link #syncNow()}), shortly after a local change is queued, and every few
- * minutes while its user is the current one.
+ * runs when asked ({@link #syncNow()}) and every few minutes while its user is the current
+ * one. It also runs shortly after a local change is queued; then it syncs only the profiles
+ * with changes to send, unless a sync of all profiles is due as well.
  * <p>
  * The reachability check sends the action "ping", which the server answers with
  * {@code <data authenticated="true|false"/>}.
@@ -65,6 +66,12 @@
 	private long nextSyncTime;
 	private boolean syncAgain;
 
+	/** From when on a sync covers all profiles, not only the queued ones; guarded by this. */
+	private long nextFullSyncTime;
+
+	/** Whether the last sync of all profiles could not reach the server; set by the sync job. */
+	private volatile boolean fullSyncMissed;
+
 	private volatile Boolean online;
 
 	private LazyBlueprintsMonitor(int userId) {
@@ -72,7 +79,7 @@
 		this.syncJob = new Job("Syncing profiles") { //$NON-NLS-1$
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
-				syncAll(monitor);
+				sync(monitor);
 				return Status.OK_STATUS;
 			}
 		};
@@ -192,7 +199,8 @@
 	 * Syncs the user's profiles with the server in the background (a job); a sync already
 	 * running is followed by another.
 	 */
-	public void syncNow() {
+	public synchronized void syncNow() {
+		nextFullSyncTime = 0;
 		scheduleSync(0);
 	}
 
@@ -242,14 +250,21 @@
 	}
 
 	/**
-	 * Reads the user's profiles and syncs each with the server; when the server cannot be
-	 * reached they are only marked loaded. Then schedules the next sync while the user is the
-	 * current one.
-	 */
-	private void syncAll(IProgressMonitor monitor) {
+	 * Reads the user's profiles and syncs each with the server when that is due; before that,
+	 * syncs only the profiles with changes to send. Then schedules the next sync while the
+	 * user is the current one.
+	 */
+	private void sync(IProgressMonitor monitor) {
 		SubMonitor progress = SubMonitor.convert(monitor, "Syncing profiles", 10); //$NON-NLS-1$
+		boolean full = isFullSyncDue();
 		try {
 			boolean reachable = checkOnline(true, progress.newChild(1));
+			// the server is back: all profiles catch up on the sync they missed
+			full |= reachable && fullSyncMissed;
+			if (!full) {
+				syncEach(getQueuedBlueprints(), reachable, progress.newChild(9));
+				return;
+			}
 			// isSharedScopeExposed reads the user's team-of-one flags from the user's properties
 			if (reachable && userId >= 0)
 				ClientUserPropertiesServices.getPropertiesForUser(userId, true);
@@ -271,37 +286,63 @@
 			List<LazyBlueprint> all = new ArrayList<LazyBlueprint>();
 			for (ClientBlueprint blueprint : read)
 				all.add(getBlueprintFor(blueprint));
-			SubMonitor each = progress.newChild(8).setWorkRemaining(all.size());
-			for (LazyBlueprint lazyBlueprint : all) {
-				if (reachable) {
-					try {
-						lazyBlueprint.syncNow(false);
-					} catch (CoreException e) {
-						LOG.log(Level.INFO, "Could not sync profile " + lazyBlueprint.getPrimaryID() + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-				} else {
-					lazyBlueprint.loaded(false);
-				}
-				addGroupOf(lazyBlueprint);
-				each.worked(1);
-			}
+			syncEach(all, reachable, progress.newChild(8));
+			fullSyncMissed = !reachable;
 		} finally {
 			progress.done();
-			scheduleNext();
-		}
-	}
-
-	/** Schedules the next sync, unless another user has become the current one. */
-	private void scheduleNext() {
+			scheduleNext(full);
+		}
+	}
+
+	/** Syncs each of the profiles; when the server cannot be reached they are only marked loaded. */
+	private void syncEach(List<LazyBlueprint> due, boolean reachable, SubMonitor progress) {
+		progress.setWorkRemaining(due.size());
+		for (LazyBlueprint lazyBlueprint : due) {
+			if (reachable) {
+				try {
+					lazyBlueprint.syncNow(false);
+				} catch (CoreException e) {
+					LOG.log(Level.INFO, "Could not sync profile " + lazyBlueprint.getPrimaryID() + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			} else {
+				lazyBlueprint.loaded(false);
+			}
+			addGroupOf(lazyBlueprint);
+			progress.worked(1);
+		}
+	}
+
+	private synchronized boolean isFullSyncDue() {
+		return System.currentTimeMillis() >= nextFullSyncTime;
+	}
+
+	/** Those of the user's profiles that have changes to send. */
+	private synchronized List<LazyBlueprint> getQueuedBlueprints() {
+		List<LazyBlueprint> due = new ArrayList<LazyBlueprint>(blueprints.values());
+		due.retainAll(queued);
+		return due;
+	}
+
+	/**
+	 * Schedules the next sync, unless another user has become the current one.
+	 *
+	 * @param full true when the sync that ends covered all profiles
+	 */
+	private void scheduleNext(boolean full) {
 		IClientUserProvider provider = clientUserProvider;
 		ClientUser current = provider != null ? provider.getClientUser() : null;
 		if (current != null && current.getID() != userId)
 			return;
 		long delay;
 		synchronized (this) {
-			delay = syncAgain ? 0 : queued.isEmpty() ? SYNC_INTERVAL : QUEUE_DELAY;
+			long now = System.currentTimeMillis();
+			if (full && !syncAgain)
+				nextFullSyncTime = now + SYNC_INTERVAL;
+			delay = syncAgain ? 0 : Math.max(0, nextFullSyncTime - now);
+			if (!queued.isEmpty())
+				delay = Math.min(delay, QUEUE_DELAY);
 			syncAgain = false;
-			nextSyncTime = System.currentTimeMillis() + delay;
+			nextSyncTime = now + delay;
 			syncJob.schedule(delay);
 		}
 	}
